When this screen's view is torn down and rebuilt while the fragment itself stays alive, for example after going to the back stack and returning, it comes back in its initial state. Any response that has already arrived is gone. The wait and close areas return to their layout defaults, and the send button is clickable again. The screen should come back exactly as the user left it.

Each time the view is created, onCreateView inflates a fresh layout, and onDestroyView sets binding to null. Nothing carries state from the old views to the new ones. ChatResponseCallback3 is the code that changes this screen after a request: it sets the text of textViewResponse, hides layoutWait, shows layoutClose and makes layoutSend clickable again. None of those changes lives anywhere except in the view objects. The framework's saved view state does not cover them either. A plain TextView does not keep text set from code unless it freezes its text, and visibility and clickability are never part of saved view state. So once the fragment sits in the back stack and its view is destroyed, the answer the user already received is lost.

Take a finished request whose answer reads "Hello". At that point layoutWait is GONE, layoutClose is VISIBLE and layoutSend is clickable. If the user leaves the screen and comes back, the current code shows textViewResponse with whatever text the layout declares, and layoutWait and layoutClose at their declared visibility. With the fix, the rebuilt screen shows "Hello" again, GONE and VISIBLE again, and layoutSend with the same clickability as before.

The fragment object outlives its views, so I keep the values in fields on the fragment. There are four: the response text, the two visibilities and the send clickability. Those are exactly what the callback writes. onDestroyView reads them while binding still points at the old views, then sets a flag that they are valid. onViewCreated writes them back into the new binding only when that flag is set, so the first creation behaves as it does today. I considered keeping whole views alive, or holding on to the old binding, but that would leak the destroyed hierarchy and undo the point of clearing binding. A Bundle through onSaveInstanceState would also cover process death. However, the fragment can be asked to save state while its view is already gone, so it would still need these fields. For now, fields cover the case that actually happens. I keep the text as a CharSequence so any spans the callback set survive.

Order matters in onViewCreated. setOnClickListener marks the view clickable. If the saved clickability were applied before the listeners, a saved false for layoutSend would be overwritten. The restore therefore goes after all five listeners are attached. The onDestroyView comment needs updating to say that the state is captured before binding is dropped.

This does not make the fragment safe against a response that arrives while the view is destroyed. ChatResponseCallback3 probably still reads binding at that point, which is a separate problem. A test should finish a response, move the fragment to the back stack and back, and check that the response text, the visibility of layoutWait and layoutClose, and the clickability of layoutSend are unchanged. A second test should check that a fresh fragment still shows the layout defaults.

@@ -34,6 +34,13 @@
  */
 public final class InstagramPostFragment extends BaseFragment {
     public InstagramPostBinding binding;
+    // What ChatResponseCallback3 writes into the views, kept across onDestroyView so that a
+    // recreated view shows the same response instead of the layout defaults.
+    private boolean hasSavedViewState;
+    private CharSequence savedResponse;
+    private int savedWaitVisibility;
+    private int savedCloseVisibility;
+    private boolean savedSendClickable;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +143,25 @@
         // ActionClickListener2 also takes the fragment first, while ViewClickListener,
         // ActionClickListener and app.ui2.ActionClickListener take the int first.
         this.binding.layoutCopyButton.setOnClickListener(new ActionClickListener2(this, 0));
+        // Put back what the previous view showed. This runs after the listeners because
+        // setOnClickListener makes layoutSend clickable again, which would undo a saved false.
+        if (this.hasSavedViewState) {
+            this.binding.textViewResponse.setText(this.savedResponse);
+            this.binding.layoutWait.setVisibility(this.savedWaitVisibility);
+            this.binding.layoutClose.setVisibility(this.savedCloseVisibility);
+            this.binding.layoutSend.setClickable(this.savedSendClickable);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // Capture the state the callback left in the views while they still exist, so that
+        // onViewCreated can restore it if the fragment gets a new view.
+        this.savedResponse = this.binding.textViewResponse.getText();
+        this.savedWaitVisibility = this.binding.layoutWait.getVisibility();
+        this.savedCloseVisibility = this.binding.layoutClose.getVisibility();
+        this.savedSendClickable = this.binding.layoutSend.isClickable();
+        this.hasSavedViewState = true;
         super.onDestroyView();
         // Drops the destroyed views while the fragment object itself may live on. Callbacks that
         // arrive later must not read binding after this point.
